On the market tab, a list resting near the point where the header switches makes the parent page flip back and forth with every small finger movement. Going past that point should switch exactly where it does today, but switching back should need a clear scroll upwards. Until then the tab still counts as scrolled, so its scroll-to-top action keeps working there.

The scroll listener reads the total offset of the list and compares it with `scrollThreshold`, a single number used in both directions. Whenever the result differs from `scrolledPast`, the flag is stored and `switchHeaderTheme` runs. That keeps the parent quiet on ordinary frames, but it does nothing for a list that hovers around the boundary, where each few pixels of movement count as a full crossing. The offset from `computeVerticalScrollOffset` can also be an estimate when rows differ in height, which is probable for a page of mixed components, so the value may wobble a little even during a steady scroll.

Take the 2000 px screen from the field comment, where the threshold is 1600. With offsets of 1590, 1610, 1590 and 1610, the present comparison gives false, true, false, true, so the parent is told three times within 20 px of travel. With a lower limit on the way back, the first 1610 turns the flag on, and 1590 is then compared with 1400, so it stays on. The same sequence gives one notification. Only an offset of 1400 or less turns the flag off again, and after that the list has to exceed 1600 once more.

I want the gap to depend on `scrolledPast` itself, because that flag already records which side we are on. Delaying the notification with a timer would also calm the flicker, but it would make a real crossing feel late and leave the flag and the parent out of step for a while. Deriving the lower limit from `scrollThreshold`, as an eighth less, avoids a second field that has to be set together with it. It scales with the screen, and while the threshold is still zero the limit is zero too, so that early state compares as it does now.

The visible consequence is the band between the two limits. Someone who has scrolled past and come back to 1500 is still treated as scrolled past, and since the flag also gates `onScrollToTopEvent`, the scroll-to-top action still responds there. That suits it, as the list is far from the top. Someone who reaches 1500 from above the fold without passing 1600 sees no difference. A jump straight to the top reports offset 0, which is never greater than either limit, so the flag clears as before. The comments describing the flag and the crossing need to state the two limits, and the debug line should print the limit actually used, otherwise it would show 1500 against 1600 with a result of true.

A test should pin both edges for a threshold of 1600: 1600 does not switch and 1601 does; afterwards 1401 keeps the state and 1400 clears it. It should also run the hovering sequence and expect a single call to the parent, then return to 0 and expect exactly one call back.

@@ -4,7 +4,8 @@
  * TangramFragment's nested interfaces plus data, scroll-listener and page-state hooks. Loaded data
  * passes through handleCmsData, which posts a main-thread message that shows or hides the upgrade
  * prompt. Scrolling past 80% of the screen height flips scrolledPast and notifies the parent
- * ScrollThresholdListener. Bus events refresh the header or scroll back to the top. initView must
+ * ScrollThresholdListener; on the way back it flips at about 70%. Bus events refresh the header or
+ * scroll back to the top. initView must
  * run before data or cart updates arrive, since it sets uiHandler, searchView and appBarLayout.
  */
 package com.fenlarex.jalvitro.cms.ui;
@@ -101,7 +102,14 @@
     public Handler uiHandler;
 
     /**
-     * True while the list's vertical offset exceeds scrollThreshold. It also gates
+     * The list must scroll back by this fraction of scrollThreshold (one eighth) before
+     * scrolledPast clears.
+     */
+    private static final int SCROLL_BACK_DIVISOR = 8;
+
+    /**
+     * Set once the list's vertical offset exceeds scrollThreshold, and cleared only when the
+     * offset has dropped to the lower limit given by currentScrollLimit. It also gates
      * onScrollToTopEvent.
      */
     public boolean scrolledPast;
@@ -276,14 +284,15 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // This is the total scrolled distance, not dy, so the threshold test holds no
+                // This is the total scrolled distance, not dy, so the limit test holds no
                 // matter how many scroll steps led there.
                 int offset = recyclerView.computeVerticalScrollOffset();
                 super.onScrolled(recyclerView, dx, dy);
-                boolean isPast = offset > scrollThreshold;
-                Log.d("MarketCMSFragment", "onScrolled: " + offset + "," + scrollThreshold + "," + isPast);
-                // Only a crossing changes state, so the parent hears once per crossing instead of
-                // on every frame.
+                int limit = currentScrollLimit();
+                boolean isPast = offset > limit;
+                Log.d("MarketCMSFragment", "onScrolled: " + offset + "," + limit + "," + isPast);
+                // Only crossing the limit in force changes state, so the parent hears neither
+                // every frame nor small movements around scrollThreshold.
                 if (isPast != scrolledPast) {
                     scrolledPast = isPast;
                     switchHeaderTheme(isPast);
@@ -291,6 +300,17 @@
             }
         });
         return list;
+    }
+
+    /**
+     * The offset that separates the two header states right now. It is scrollThreshold on the way
+     * down and an eighth less on the way back, so 1600 px is paired with 1400 px.
+     */
+    public final int currentScrollLimit() {
+        if (scrolledPast) {
+            return scrollThreshold - scrollThreshold / SCROLL_BACK_DIVISOR;
+        }
+        return scrollThreshold;
     }
 
     /**
